The timed-off sheet always opens on type 0 and 20 minutes, whatever the user picked before. Someone who regularly wants type 2 and 45 minutes has to turn both wheels every time, and the screen showing the sheet cannot help. Let the code that opens the sheet say which type and minute count the wheels start on. Confirming without touching a wheel must send the value that wheel opened on. A starting value the wheels do not offer should give the usual default for that wheel. Code that opens the sheet as it does today must see no difference.

The dialog takes an activity and a callback and nothing else, so its starting state is fixed inside. `typePosition` begins at `defaultPosition`, which is 0, and `time` begins at 20, with `setDefaultValue(20)` putting the minute wheel on the same figure. The type wheel only receives its data and is never told where to stand. A screen that knows the user's last choice therefore has no way to show it, and the user has to dial it in again.

What needs care is that each starting value lives in two places: the variable that confirm sends, and the position of the wheel. The present comment on `time` says as much, since the 20 there has to match the 20 given to the wheel. If I moved a wheel and left its variable alone, the sheet would show 45 and send 20 for a user who just confirms. So I want one resolved value per wheel, `startType` and `startMinutes`, each feeding both the variable and the wheel. The type wheel then gets its own `setDefaultValue` call, in the same form the minute wheel already uses after `setData`.

For the interface, the callback should stay last, so a lambda can still trail the call in Kotlin. `TimedOffActivity` is Java and builds the dialog with itself and a lambda, so a two-argument constructor has to exist as a real one; Kotlin default arguments alone would not give Java that. I could append defaulted parameters after the callback and have overloads generated, but then a trailing lambda would no longer bind to the callback. A primary constructor with the two starting values in the middle, plus a secondary one with today's signature that delegates using the defaults, serves both languages. A setter called after construction is the other candidate, but the wheels and captured variables are local to the init block, so they would all have to become members for little gain.

Values outside the wheels need a rule, because a caller may pass something it has stored, such as 0 minutes meaning nothing chosen yet. Clamping would turn that 0 into 1 minute, a choice nobody made. Falling back to the default is safer: the dialog could never have sent such a value, so treating it as no preference is honest. Each wheel is judged separately, so a bad minute count does not discard a good type. The check uses `typeList` and `timeRange` themselves, which means both have to be declared before the starting values are worked out.

Take a user whose last choice was type 2 and 45 minutes. Under the present lines the variables start at 0 and 20, and an untouched confirm sends the pair 0 and 20. With 2 and 45 passed in, both values are on offer, the wheels are set to them, and an untouched confirm sends 2 and 45. If 7 and 45 are passed, 7 is not in `typeList`, so the type becomes 0 while the minutes stay 45. Through the two-argument constructor the values resolve to 0 and 20, exactly as now.

The bare 20 now has a meaning shared by the delegating constructor and the fallback, so it becomes `defaultMinutes` beside `defaultPosition`. The listener still sets `typePosition` from `typeList[position]`, so a turned wheel overrides the starting value just as before. The header comment should also explain the opening values, because it currently speaks only of what was last picked.

A test should confirm at once in three cases: the two-argument form gives 0 and 20, a start of 2 and 45 gives that pair, and a start of 2 and 0 gives 2 and 20. It should also check that the wheels display the same figures, since disagreement between the two is the failure to guard against. Whether `TimedOffActivity` already keeps the last pair somewhere still has to be checked; until it passes one in, its users will see the same sheet as today.

@@ -4,6 +4,9 @@
  * into a local variable captured by the confirm handler, so confirm sends whatever was last
  * picked. Cancel only dismisses. After the content is set, the sheet's own background is made
  * transparent so that the layout's background shows.
+ *
+ * The caller may choose where the wheels open, for example on the pair it received last time. A
+ * wheel the user never touches sends the value it opened on.
  */
 package com.welveno.radio.dialog
 
@@ -18,28 +21,48 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ext.onClick
 
-class TimedOffDialog(activity: TimedOffActivity, callback: (Pair<Int, Int>) -> Unit) : BottomSheetDialog(activity) {
+class TimedOffDialog(
+    activity: TimedOffActivity,
+    initialType: Int,
+    initialMinutes: Int,
+    callback: (Pair<Int, Int>) -> Unit
+) : BottomSheetDialog(activity) {
     val callback: (Pair<Int, Int>) -> Unit = callback
 
     companion object {
         const val defaultPosition: Int = 0
+        const val defaultMinutes: Int = 20
     }
+
+    // Opens the wheels on the defaults. A separate constructor rather than default arguments, so
+    // that Java callers can use it and the callback stays the last parameter.
+    constructor(activity: TimedOffActivity, callback: (Pair<Int, Int>) -> Unit) : this(
+        activity,
+        defaultPosition,
+        defaultMinutes,
+        callback
+    )
 
     init {
         val inflater: LayoutInflater = LayoutInflater.from(activity)
         val binding = DialogTimedOffBinding.inflate(inflater)
-        var typePosition: Int = defaultPosition
-        // Starts at 20 to match the time wheel's default value set below, so a user who never
-        // touches that wheel still sends 20.
-        var time: Int = 20
         val typeList: ArrayList<Int> = arrayListOf(0, 1, 2, 3)
+        val timeRange = IntRange(1, 60)
+        // A starting value that its wheel does not offer counts as no preference, so that wheel
+        // opens on its default. The other wheel is not affected.
+        val startType: Int = if (initialType in typeList) initialType else defaultPosition
+        val startMinutes: Int = if (initialMinutes in timeRange) initialMinutes else defaultMinutes
+        // These start at the same values the wheels are set to below, so a user who never touches
+        // a wheel still sends what it shows.
+        var typePosition: Int = startType
+        var time: Int = startMinutes
         val typeWheelLayout: OptionWheelLayout = binding.wheelType
         typeWheelLayout.setData(typeList)
-        val timeRange = IntRange(1, 60)
+        typeWheelLayout.setDefaultValue(startType)
         val timeList: List<Int> = timeRange.map { it }
         val timeWheelLayout: OptionWheelLayout = binding.wheelTime
         timeWheelLayout.setData(timeList)
-        timeWheelLayout.setDefaultValue(20)
+        timeWheelLayout.setDefaultValue(startMinutes)
         // The positions map back through the lists. Because typeList is 0..3, the type sent equals
         // the wheel position, and for time, position 0 gives 1 minute.
         typeWheelLayout.setOnOptionSelectedListener { position, _ -> typePosition = typeList[position] }
